Every numeric field in the per-day subscription row is read with Gson's plain Integer handling. When the server sends a blank string for one of them, such as "" for `alternate_quantity`, Gson throws. The whole active-subscriptions response then fails to parse because of one empty cell.

A blank or empty string should be treated like a missing key and leave the field null. Whole numbers, written as numbers or as numeric strings, should keep working. Fractional, non-numeric or out-of-range values should still be rejected with a clear message that names the bad value.

Today each numeric property of `SubscriptionDay` is a public `Integer` carrying only `@SerializedName` and `@Expose`. Gson therefore reads it with its built-in Integer adapter. That adapter is fairly forgiving: JSON null gives null, 40 and 40.0 give 40, and a quoted "40" also gives 40. Blank text is the case it does not handle. It tries to parse "" or "  " as a number, fails, and turns the failure into a `JsonSyntaxException`. The class header promises that a field "stays null when its key is missing", and that promise stops at the key being absent. A key that is present but blank aborts the read.

These rows are probably parsed as one element of a larger response. `UserSubscriptionItems` holds them in a `List<SubscriptionDay>` named `subscription_days`, so one bad cell in one day of one item throws away the whole list and everything above it. An empty `alternate_quantity` or `delivery_price` is exactly what a backend tends to send when the value was never filled in. Losing the user's entire active-subscription view over that is far out of proportion.

What I want is one reading rule shared by all eleven numeric fields. A JSON null, or a string that is empty or only whitespace, gives null, the same as a missing key. A number or numeric string whose value is whole and fits in an int gives that int. Anything else is still an error, but the error message should name the offending text, or the token type and JSON path, so that whoever reads it knows which value was bad.

The setting is per field. Gson lets a `TypeAdapter` be attached to a single field with `@JsonAdapter`, and that works no matter how the surrounding `Gson` instance is configured, including with `excludeFieldsWithoutExposeAnnotation`. I add a public static nested `LenientIntegerAdapter` to this class and annotate each Integer field with it. The two String fields, `created` and `modified`, stay as they are.

I considered registering a global Integer adapter on the `Gson` builder instead. That would quietly change parsing for every model in the app, and the builder probably lives somewhere else that I would still have to check. The annotation keeps the behaviour local to the one class whose job is mapping this row, which is what the task asks for.

I also considered changing `deliveryPrice` to a decimal type so that 40.5 could be read. But `deliveryPrice` is a public field with an Integer getter that other code may read directly, and changing its type is not a compatible change. The documented rule that 40.5 makes Gson throw therefore stays true. The adapter keeps rejecting fractions, and I only extend that field's comment to mention the blank case.

Inside `read`, I peek at the token first. For NULL I consume it and return null. For STRING I take the text, trim it, and return null if nothing is left; otherwise I parse it. For NUMBER I take the literal with `nextString()`, which returns the number exactly as written without going through a double. Any other token, such as a boolean, array or object, throws a `JsonSyntaxException` naming the token and `in.getPath()`. Those were rejected before as well, so this changes only the wording of the failure.

The parsing itself goes through `new BigDecimal(text).intValueExact()`. That single call covers every case I need. "40", "40.0" and "40.00" all give 40, because `intValueExact` allows a zero fractional part. "40.5" throws `ArithmeticException` because the fraction is not zero. "3000000000" also throws `ArithmeticException` because it does not fit in an int. "n/a" throws `NumberFormatException`. I catch both exception types and rethrow them as a `JsonSyntaxException` that quotes the text and keeps the cause. Callers that already catch `JsonSyntaxException` around the parse therefore see the same exception type as before.

Two examples show the difference. With `{"quantity": 2, "alternate_quantity": ""}`, the current code throws and the whole response is lost. With the new adapter the row parses, `getQuantity()` returns 2 and `getAlternateQuantity()` returns null, just as if the key were absent. With `{"delivery_price": "40.00"}`, the current code already gives 40 and the new code gives 40 too. With `{"delivery_price": 40.5}`, both versions throw; the new message reads `Expected a whole number but was "40.5"`.

For `write` I emit `nullValue()` for null and otherwise `out.value(value)`. That writes a plain JSON number, so if this object is ever serialized back, the output looks the same as Gson's default would. The adapter needs a public no-argument constructor for Gson to instantiate it, and the implicit one on a public static nested class provides that. Getters, field names, types and serialized names all stay unchanged, so `UserSubscriptionItems` and anything reading these fields compile and behave as before for well-formed data.

The new imports are `JsonSyntaxException`, `TypeAdapter`, the `JsonAdapter` annotation, the stream classes `JsonReader`, `JsonToken` and `JsonWriter`, and `IOException` and `BigDecimal`. All of them come from Gson, which the file already uses, or from the standard library. I also fix the class header so that it says a field stays null when its key is missing, null or a blank string, because the old wording would no longer describe the full behaviour.

A test should deserialize a row with "" and "   " for several fields and assert null. It should check that 40, "40", 40.0 and "40.00" all give 40, and that 40.5, "abc", true and 3000000000 each throw `JsonSyntaxException`. It should also parse a list of two rows where one has a blank field, and confirm that both rows come through. The last check is a serialization round trip of a fully populated row, to confirm the written numbers are unchanged.

@@ -2,26 +2,39 @@
  * Gson target for one per-day subscription row: ids linking it to a user subscription, its item,
  * user, area and vendor, plus the day number, normal and alternate quantities, status, delivery
  * price and created/modified text. Every numeric field is an Integer, public, with a getter and no
- * setter, and stays null when its key is missing.
+ * setter, and stays null when its key is missing, its value is null or its value is a blank string.
  */
 package com.ixbetec.haribol.models.responseActiveSubscriptions;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class SubscriptionDay {
 
     @SerializedName("id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer id;
     @SerializedName("user_subscription_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer userSubscriptionId;
     @SerializedName("user_subscription_item_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer userSubscriptionItemId;
     @SerializedName("user_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer userId;
     /**
      * The day number is passed through as received; this class neither checks its range nor maps
@@ -29,28 +42,35 @@
      */
     @SerializedName("day")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer day;
     @SerializedName("quantity")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer quantity;
     @SerializedName("alternate_quantity")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer alternateQuantity;
     @SerializedName("area_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer areaId;
     @SerializedName("vendor_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer vendorId;
     @SerializedName("status")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer status;
     /**
      * An Integer, so the JSON value must be a whole number such as 40 or 40.0. A value like 40.5
-     * makes Gson throw a JsonSyntaxException.
+     * makes Gson throw a JsonSyntaxException. A blank string leaves it null.
      */
     @SerializedName("delivery_price")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer deliveryPrice;
     @SerializedName("created")
     @Expose
@@ -110,4 +130,51 @@
     public String getModified() {
         return modified;
     }
+
+    /**
+     * Reads the numeric fields of this row. A JSON null, or a string that is empty or only
+     * whitespace, gives null, the same as a missing key. Numbers and numeric strings must hold a
+     * whole value that fits in an Integer: 40, "40", 40.0 and "40.00" all give 40. Anything else,
+     * such as 40.5, "n/a" or true, makes Gson throw a JsonSyntaxException naming the value.
+     * Values are written back as plain JSON numbers, or null.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseWhole(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                return parseWhole(in.nextString());
+            }
+            throw new JsonSyntaxException("Expected a whole number but was " + token + " at " + in.getPath());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        private static Integer parseWhole(String text) {
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a whole number but was \"" + text + "\"", e);
+            }
+        }
+    }
 }
